Requests to the charge endpoints need the device, version, user and token headers, but only POST can send them today: the GET path sends the bare URL with Volley's default headers. A caller who needs to read something from a charge endpoint with GET has no way to identify the user or device to the server. We need a GET call that carries exactly the same headers that the charge POST sends. It should behave like the plain GET in every other respect. The two header sets must stay identical, so they cannot drift apart.

The class has four ways to send a request. post and put send the Params as a form body with an empty header map. postCharge sends the same body, but its getHeaders override fills in seven entries: Charset, gzVersion, device, model, userId, Device-Agent and token. get builds a plain StringRequest with no overrides, so it sends only the URL and whatever Volley adds itself. So the identifying headers come only with a POST. Any charge endpoint that is read with GET gets no userId, no token and no device information.

Callers in the API layer already build GET URLs through getUrl and pass them to get. They also send postCharge to both the charge base URL and the normal base URL. A GET that carries the charge headers fits in next to these and needs nothing new from them. The simplest shape mirrors get: a public getCharge(tag, url, listener) where the query is already in url, typically built with getUrl. A variant that takes Params and builds the URL itself would be a second way of doing what getUrl already does, and it would differ from get for no reason.

The main risk is duplication. If I copy the seven header puts into a second anonymous class, the next person who adds a header to postCharge will probably forget the GET copy. So I pull the header construction into one private method, chargeHeaders. It builds a new HashMap each time it is called. Both postCharge's getHeaders and the new request's getHeaders just return its result. The "empty when the version name cannot be read" comment moves with the gzVersion line, because it is still true there. getVersion(context) still refers to the outer field, as it does today inside the anonymous class.

Building the map fresh on each call keeps today's timing. Volley calls getHeaders when it executes the request, so a token or user id that changes between enqueue and dispatch is read at that later point, exactly as postCharge does now. Caching the map in a field would quietly change that, so I avoid it.

For everything except headers, getCharge copies get. It logs the URL under "url:", forwards the body or error with the tag, sets the tag, records it in tags, calls onStart and then enqueues. It does not override getRetryPolicy, so it keeps Volley's default policy like get, not the 50,000 ms timeout of the POST methods. The charge requests probably have no reason to wait longer just because they carry headers. There is no getParams override either, because a GET has no body. I do add the listener null check that postCharge has, because this is a charge call. Its message says "get" instead of reusing the "post" wording, since this is a new method and the text is new. Plain get keeps its current behaviour with no check.

Here is an example. A caller wants CHARGE_BASE_URL + "x" with a=1. Today it must go through getUrl and get. The request carries only Volley's default headers, and the server cannot tell who is asking. With the new method, the same URL ending in "x?a=1" goes out with Charset "UTF-8", gzVersion set to the app's version name (or "" if the package is not found), device as "android " followed by Build.VERSION.RELEASE, model as Build.MODEL, and userId, Device-Agent and token taken from the application instance. For postCharge with the same Params, the outcome is unchanged: the same seven headers and the same form body. Only the place where the map is built moves.

The cancel bookkeeping needs no change. getCharge records its tag in tags the same way as every other sending method, so cancel(tag) and cancelAll() reach it too. The comments have to follow the change. The class comment currently says that get "sends only the URL" and that postCharge is the one with headers. It needs to mention the new GET with headers. postCharge's Javadoc should say that its headers are shared, so a reader knows where to add one. The helper gets a short comment that lists the headers and says the map is built per call.

One small point to check: a Charset header on a GET is harmless, and sending it keeps the two header sets identical, which was the goal. I leave it in and do not split the set.

A test should pin down three things. First, the header map that postCharge produces is unchanged key for key. Second, getCharge's request is a GET with the same seven keys and an empty body. Third, its retry policy is Volley's default timeout, not 50,000 ms. It is also worth asserting that getCharge with a null listener throws before anything is added to tags, and that onStart for the tag comes before the request is enqueued, the same ordering the other methods guarantee.

@@ -4,8 +4,8 @@
  * builds a StringRequest whose callbacks forward the body or error along with the tag, sets the
  * tag, records it in tags, calls onStart, and then enqueues the request. post and put send Params
  * as the form body with no extra headers, postCharge sends the same body with device, version and
- * user headers, and get sends only the URL. The recorded tags let cancel and cancelAll stop
- * requests started here.
+ * user headers, get sends only the URL, and getCharge sends only the URL with the same headers as
+ * postCharge. The recorded tags let cancel and cancelAll stop requests started here.
  */
 package com.evnerex.footprint.http;
 
@@ -160,7 +160,7 @@
 
     /**
      * Same as post, plus headers that carry the app version, OS release, device model, user id,
-     * device agent and token.
+     * device agent and token. The headers come from chargeHeaders, which getCharge also uses.
      */
     public void postCharge(final String tag, String url, final Params params, final VolleyListener listener) {
         if (listener == null) {
@@ -187,16 +187,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap();
-                headers.put("Charset", "UTF-8");
-                // Empty when the version name cannot be read; see getVersion.
-                headers.put("gzVersion", getVersion(context));
-                headers.put("device", "android " + Build.VERSION.RELEASE);
-                headers.put("model", Build.MODEL);
-                headers.put("userId", GuZhiApplication.getInstance().getUserId_2());
-                headers.put("Device-Agent", GuZhiApplication.getInstance().getImei());
-                headers.put("token", GuZhiApplication.getInstance().getToken());
-                return headers;
+                return chargeHeaders();
             }
 
             @Override
@@ -235,6 +226,40 @@
                 listener.onFaile(error, tag);
             }
         });
+        request.setTag(tag);
+        tags.add(tag);
+        listener.onStart(tag);
+        mRequestQueue.add(request);
+    }
+
+
+    /**
+     * Same as get, plus the headers that postCharge sends. Like get, it sends no body and keeps
+     * Volley's default retry policy; unlike get, it requires a listener.
+     */
+    public void getCharge(final String tag, String url, final VolleyListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("must set a listener to this get");
+        }
+        Log.d("url:", url);
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("test", tag + "---" + response);
+                listener.onSuccess(response, tag);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onFaile(error, tag);
+            }
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return chargeHeaders();
+            }
+        };
         request.setTag(tag);
         tags.add(tag);
         listener.onStart(tag);
@@ -317,6 +342,24 @@
     }
 
     /**
+     * Headers sent by postCharge and getCharge: charset, app version, OS release, device model,
+     * user id, device agent and token. Built fresh on every call, so each request reads the
+     * current user id and token when Volley asks for its headers.
+     */
+    private Map<String, String> chargeHeaders() {
+        Map<String, String> headers = new HashMap();
+        headers.put("Charset", "UTF-8");
+        // Empty when the version name cannot be read; see getVersion.
+        headers.put("gzVersion", getVersion(context));
+        headers.put("device", "android " + Build.VERSION.RELEASE);
+        headers.put("model", Build.MODEL);
+        headers.put("userId", GuZhiApplication.getInstance().getUserId_2());
+        headers.put("Device-Agent", GuZhiApplication.getInstance().getImei());
+        headers.put("token", GuZhiApplication.getInstance().getToken());
+        return headers;
+    }
+
+    /**
      * Reads versionName from the package manager. Returns "" if the package is not found.
      */
     public String getVersion(Context context) {
